The app-open ad tests pin down only two paths: a fresh ad shown when the app returns to the foreground (with the launcher screen as the exception), and an expired ad replaced when showAdIfAvailable is called directly. Several other rules go untested. It is not checked that an expired ad is also skipped on the foreground path, or when the completion callback runs for an ad that is really shown. The case with nothing cached is open too, and so is whether asking for a load keeps a fresh cached ad. Regressions there would decide whether users see stale ads or are left waiting behind one.

The test class reaches the manager through the private static appOpenAdManager field and drives it two ways. The first test starts ProcessLifecycleOwner through the androidx.startup content provider. It then moves a single ActivityAppPrivacy controller to the background and back, and checks that the cached ad is shown and replaced. Over ActivityLauncher it checks that nothing is shown and the cached ad stays the same. The second test skips the lifecycle entirely. It calls loadAd, ages loadTime by hand, and checks that showAdIfAvailable refuses an expired ad, runs the callback at once and starts a new load.

That leaves clear gaps in the rules the manager is meant to enforce. Freshness is only tested through the direct call. Nothing shows that the foreground return, the path users actually hit, also respects the four-hour limit. The completion callback is only observed for the refusal case, where it runs immediately. For a shown ad the callback should wait until the ad is dismissed, because callers probably use it to continue navigation once the ad is out of the way. If it ran at once, the app would move on underneath the ad. That is not checked anywhere.

Two more cases are open. The first is showAdIfAvailable with nothing cached at all, which is not the same state as an expired ad even though it probably goes through the same availability check. The second is loadAd with a fresh ad already in appOpenAd. The launcher part of the first test shows the same instance surviving a background round trip. It does not show that an explicit load request leaves a fresh ad alone instead of throwing it away and fetching another.

I want four new cases, each anchored in behaviour the existing tests already rely on. The foreground expiry case repeats the lifecycle setup of the first test. It ages loadTime by four hours before stopping the activity, then restarts and expects isShowingAd to stay false. After idle(100) it expects a different instance in appOpenAd and isAdAvailable true again. That mirrors the direct expiry test, only through ProcessLifecycleOwner.

The shown-ad case follows the pattern of the second test. It builds the activity, calls loadAd, idles 50 ms and keeps the loaded instance. It then calls showAdIfAvailable with a counter. Right after the call, isShowingAd must be true and the counter must be 0. After idle(100), the same window the first test uses for dismissal, isShowingAd is false and the counter is exactly 1. After another idle(50), appOpenAd holds a different instance that is available. With the counter at 1 rather than "at least 1", a double invocation on dismissal also fails.

The nothing-cached case asserts first that isAdAvailable is false on a freshly set up activity. The second test calls loadAd explicitly after setup, which suggests that without the startup provider nothing loads on its own. That is probably true, but the assertion states it outright so a change there fails loudly. Then showAdIfAvailable must run the callback once at once, leave isShowingAd false, and after idle(50) leave a non-null, available ad.

The keep-fresh case loads, idles, keeps the instance, calls loadAd again, idles again, and asserts assertSame. It is the direct-call twin of the launcher check in the first test.

Two small refactors come with this, and both exist only because the new cases reuse what was inline. The content-provider setup with its long authority string is now needed by two lifecycle tests, so it moves into a private static helper. The comment about ProcessLifecycleOwner moves with it as the helper's doc comment. The hour in milliseconds, 3600000L, is now used in two tests, so it becomes a constant HOUR_MS. In the second test, 3 * HOUR_MS is still 10800000 ms, and the further HOUR_MS is still 3600000 ms. The assertions there keep the same values and the same order, so nothing in that test gets looser.

For a concrete example, take the foreground case with an ad loaded at time T. It is then aged so that loadTime is T minus 14400000. At restart the manager sees at least four hours elapsed, the same threshold at which the second test already shows isAdAvailable turning false. So isShowingAd stays false instead of becoming true as in the first test, and the old instance is replaced. Under the present tests a regression that skipped the freshness check on the foreground path would still pass, because the only foreground test uses a fresh ad. With the new case it fails at the isShowingAd assertion.

For the callback, suppose a change made showAdIfAvailable call onShowAdComplete before showing. Today both tests would pass. The first never passes a callback it observes, and the second only sees the refusal path where 1 is correct. The new shown-ad case would see 1 instead of 0 right after the call and fail.

There are edge cases I deliberately avoid. I do not test "just under four hours". loadTime is probably taken from the wall clock, so real time passing between load and check could tip a one-millisecond margin either way and make the test flaky. The existing three-hour and four-hour points already bracket the limit safely. I also do not test a second showAdIfAvailable while one is on screen. Whether that call runs its callback is not something the present tests or comments commit to, and I don't want to invent that rule.

The file header describes the first test as the lifecycle one and the second as the loadTime one. It also says "both tests" depend on AppSupport.reset. With six tests that comment becomes false, so I rewrite it to describe the lifecycle tests and the direct tests as groups and say that all of them depend on reset and idle. The class Javadoc line stays accurate as it is. No imports are needed: ActivityController, assertSame, assertNotNull and the rest are already imported, and the helper uses the same Robolectric and InitializationProvider calls the first test made inline.

@@ -1,9 +1,11 @@
 /*
  * Tests AppOpenAdManager, reached by reflection through ApplicationClass's private static
- * appOpenAdManager field, for when an app-open ad is loaded, shown and replaced. The first test
- * moves the app to the background and back with activity controllers, with the launcher screen as
- * the exception. The second pushes loadTime back by hand to cross the four-hour limit. Both tests
- * depend on AppSupport.reset clearing shared statics and on idle giving loads time to finish.
+ * appOpenAdManager field, for when an app-open ad is loaded, shown and replaced. The lifecycle tests
+ * move the app to the background and back with activity controllers, with the launcher screen as
+ * the exception and an expired ad as the other case where nothing is shown. The direct tests call
+ * loadAd and showAdIfAvailable themselves and push loadTime back by hand to cross the four-hour
+ * limit, covering when the completion callback runs and when a cached ad is kept. All tests depend
+ * on AppSupport.reset clearing shared statics and on idle giving loads time to finish.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper;
 
@@ -33,6 +35,8 @@
 /** J1 the app process and its app-open ad; the 4-hour freshness. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    private static final long HOUR_MS = 3600000L;
+
     private AppOpenAdManager manager;
 
     @Before
@@ -45,11 +49,15 @@
         manager = (AppOpenAdManager) field.get(null);
     }
 
+    /** ProcessLifecycleOwner starts from androidx.startup's provider, as on a device. */
+    private static void startProcessLifecycle() {
+        Robolectric.setupContentProvider(InitializationProvider.class,
+                "com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.androidx-startup");
+    }
+
     @Test
     public void returningToTheForegroundShowsAFreshAdExceptOverTheLauncher() throws Exception {
-        // ProcessLifecycleOwner starts from androidx.startup's provider, as on a device.
-        Robolectric.setupContentProvider(InitializationProvider.class,
-                "com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.androidx-startup");
+        startProcessLifecycle();
         // With nothing cached on the first start, setting up this activity only loads an ad; 100
         // ms of idling lets that load finish.
         ActivityController<ActivityAppPrivacy> privacy = Robolectric.buildActivity(ActivityAppPrivacy.class).setup();
@@ -89,9 +97,9 @@
         AppOpenAd old = manager.appOpenAd;
         // Three hours back the ad is still inside its limit; one more hour brings it to four
         // hours, and isAdAvailable turns false.
-        manager.loadTime -= 3 * 3600000L;
+        manager.loadTime -= 3 * HOUR_MS;
         assertTrue(manager.isAdAvailable());
-        manager.loadTime -= 3600000L;
+        manager.loadTime -= HOUR_MS;
         assertFalse(manager.isAdAvailable());
         int[] completed = {0};
         // An expired ad is not shown: the completion callback runs once at once, and a new load
@@ -103,4 +111,68 @@
         assertNotSame(old, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void anExpiredAdIsNotShownOnReturnToTheForeground() throws Exception {
+        startProcessLifecycle();
+        ActivityController<ActivityAppPrivacy> privacy = Robolectric.buildActivity(ActivityAppPrivacy.class).setup();
+        idle(100);
+        AppOpenAd old = manager.appOpenAd;
+        assertNotNull(old);
+        // Aged to four hours while in the background: on return it is replaced, not shown.
+        manager.loadTime -= 4 * HOUR_MS;
+        privacy.pause().stop();
+        idle(1000);
+        privacy.start();
+        assertFalse(manager.isShowingAd);
+        idle(100);
+        assertNotSame("expired, so a new one loaded instead", old, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showingAFreshAdRunsTheCallbackOnlyAfterItIsDismissed() throws Exception {
+        ActivityAppPrivacy activity = Robolectric.buildActivity(ActivityAppPrivacy.class).setup().get();
+        manager.loadAd(activity);
+        idle(50);
+        AppOpenAd shown = manager.appOpenAd;
+        assertTrue(manager.isAdAvailable());
+        int[] completed = {0};
+        // A fresh ad is shown: the callback waits for the dismissal instead of running at once.
+        manager.showAdIfAvailable(activity, () -> completed[0]++);
+        assertTrue(manager.isShowingAd);
+        assertEquals(0, completed[0]);
+        idle(100);
+        assertFalse(manager.isShowingAd);
+        assertEquals(1, completed[0]);
+        idle(50);
+        assertNotSame("dismissed, then a new one loaded", shown, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void withNothingCachedTheCallbackRunsAtOnceAndALoadStarts() throws Exception {
+        ActivityAppPrivacy activity = Robolectric.buildActivity(ActivityAppPrivacy.class).setup().get();
+        assertFalse(manager.isAdAvailable());
+        int[] completed = {0};
+        manager.showAdIfAvailable(activity, () -> completed[0]++);
+        assertEquals(1, completed[0]);
+        assertFalse(manager.isShowingAd);
+        idle(50);
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void loadingAgainWhileAFreshAdIsCachedKeepsIt() throws Exception {
+        ActivityAppPrivacy activity = Robolectric.buildActivity(ActivityAppPrivacy.class).setup().get();
+        manager.loadAd(activity);
+        idle(50);
+        AppOpenAd cached = manager.appOpenAd;
+        assertNotNull(cached);
+        manager.loadAd(activity);
+        idle(50);
+        assertSame(cached, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
 }
